The speed test screen does not read like a gauge. Every 200 ms the animation and the KB/s label snap to an unrelated value, so the display can go from 10 to 130 and back with nothing in between. The label can also show speeds above 120, which is where the animation ends, so the two disagree. The reading should start at zero, climb during the first second, then waver around a steady level, moving smoothly throughout. It should never exceed what the gauge can show. The three-second length and what follows the test should stay the same.

The loop inside withTimeoutOrNull draws Random.nextInt(10..130) on every pass, writes it straight to the Lottie progress and the label, and then waits 200 ms. No draw knows about the one before it, and nothing is shown between two draws. The screen therefore shows a series of unrelated still positions instead of one moving reading.

There is a second fault in the same lines. The progress is the value divided by 120, while the draw goes up to 130. A draw of 130 gives the label "130KB/s" and a progress of about 1.083, past the end of the animation. Lottie probably holds its last frame there, so every draw from 121 to 130 would look the same on the gauge while the label keeps changing. Draws of 10 and then 130 also carry the needle from about 0.083 to beyond the end in a single step.

I need two things: readings that relate to each other, and movement between them. For the first, I pick one level per test, between 40 and 110, and derive each reading from it. Over the first five readings the level is scaled by one fifth, two fifths and so on, and afterwards it applies in full. Each reading then gets a random offset of at most 10 either way. With the top level of 110 that peaks at 120, exactly the end of the gauge, and I clamp to 10..120 so that the low early readings keep the present minimum.

I considered a random walk, where each reading is the last one plus a small random step. It is shorter, but starting from zero it has no reason to rise, and many tests would hover near the bottom for the whole three seconds. Simply narrowing the draw to 10..120 would mend the mismatch with the label but leave the jumps. Playing the Lottie animation itself is no better, because its timeline would then drive the needle and the label would need to follow it separately.

For the movement, a ValueAnimator runs from the value currently shown to the new reading over the same 200 ms that the loop waits. I make it linear, because the default easing would slow down and speed up again at every reading and give a visible pulse. Each update goes through one function that sets both the progress and the label from the same number, so the two cannot drift apart. The label drops the fraction, and because the end value of a glide is a whole number, a completed glide shows exactly the chosen reading.

Take a level of 80 with offsets of zero. The first reading is 16 and the second is 32. The display runs from 0 to 16 during the first interval, ending at a progress of about 0.133, and halfway through the next it shows "24KB/s" at 0.2. From the fifth reading on, the value stays between 70 and 90. With a level of 110 and an offset of 10, the reading is 120 and the progress is exactly 1, where the present lines can reach 1.083.

The animator and the loop keep their own time, so a glide may be a frame short when the next reading arrives. That is why I remember the value last shown and start the next glide from there, not from the previous target. Cancelling leaves the needle where it is, so being cut short causes no jump. If the device has animations turned off, each glide goes directly to its target, which leaves steps as today but with related values.

The animator also must not outlive the test. The loop leaves only through cancellation, either by the timeout or because the coroutine's scope ends, so a finally block around it covers both and I need no separate lifecycle override. The cancellation is still absorbed by withTimeoutOrNull when the 3000 ms are up, so the check of the testInt preference is reached as before. The screen is started with a plain Intent that carries no data, so nothing changes for whoever opens it. The constant d stays in the companion object, and the comment at the top needs new wording, since the speed is no longer an unrelated draw shown as it is.

A test should pin down the readings first: for levels 40 and 110, every reading stays within 10..120, and from the fifth on it is at most 10 away from the level. On the display side it should check that the label and the progress come from the same value, that the progress never exceeds 1, and that a new glide begins at the value on screen. It is also worth checking that closing the screen in the middle of a glide stops the animator.

@@ -1,16 +1,19 @@
 /*
  * Runs a simulated speed test and then opens the result screen. For three seconds it picks a
- * random speed every 200 ms and shows it on a Lottie animation and a KB/s label. Afterwards it
+ * speed every 200 ms, climbing to a random level and then wavering around it, and glides a
+ * Lottie animation and a KB/s label from one speed to the next. Afterwards it
  * starts ActivitySpeedResult and finishes itself, first showing an interstitial ad when the
  * "testInt" preference is true, which is its default. The system back key does nothing, but the
  * on-screen back button closes the screen.
  */
 package com.dalrira.speedmaster
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.lottie.LottieDrawable
 import com.blankj.utilcode.util.BarUtils
@@ -27,6 +30,10 @@
 import kotlin.random.nextInt
 
 class SpeedActivity : BaseActivity<NoViewModel, ActivitySpeedBinding>() {
+    // Speed that the gauge and the label show at this moment, in KB/s
+    private var shownSpeed = 0F
+    private var speedAnimator: ValueAnimator? = null
+
     override fun initData() {
 
     }
@@ -41,14 +48,19 @@
             // instead of throwing. Execution then continues to the navigation below, and the loop
             // has no other exit.
             withTimeoutOrNull(3000) {
-                while (this.isActive) {
-                    val randomValue = Random.nextInt(10..130)
-                    Log.d("progress",randomValue.toString())
-                    // The value is between 10 and 130 inclusive and is divided by 120. For
-                    // example, 60 gives progress 0.5 and 10 gives about 0.083.
-                    mBinding.lottie.progress = randomValue.toFloat() / 120F
-                    mBinding.kb.text = "${randomValue}KB/s"
-                    delay(200)
+                val level = Random.nextInt(40..110)
+                var reading = 0
+                try {
+                    while (this.isActive) {
+                        reading++
+                        val speed = speedAt(reading, level)
+                        Log.d("progress",speed.toString())
+                        glideTo(speed)
+                        delay(READING_INTERVAL)
+                    }
+                } finally {
+                    // Also reached when the screen closes early, so no glide outlives the test
+                    speedAnimator?.cancel()
                 }
             }
             if(SPStaticUtils.getBoolean("testInt",true)){
@@ -77,7 +89,35 @@
 
     }
 
+    // Climbs to the level over the first readings, then wavers around it
+    private fun speedAt(reading: Int, level: Int): Int {
+        val climb = minOf(reading, CLIMB_READINGS) / CLIMB_READINGS.toFloat()
+        val waver = Random.nextInt(-10..10)
+        return ((level * climb).toInt() + waver).coerceIn(10, MAX_SPEED)
+    }
+
+    // Starts from the value on screen, so a glide cut short by the next reading causes no jump
+    private fun glideTo(speed: Int) {
+        speedAnimator?.cancel()
+        speedAnimator = ValueAnimator.ofFloat(shownSpeed, speed.toFloat()).apply {
+            duration = READING_INTERVAL
+            interpolator = LinearInterpolator()
+            addUpdateListener { showSpeed(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showSpeed(speed: Float) {
+        shownSpeed = speed
+        mBinding.lottie.progress = speed / MAX_SPEED
+        mBinding.kb.text = "${speed.toInt()}KB/s"
+    }
+
     companion object{
         const val d = 0
+        // Speed in KB/s at which the gauge animation reaches its end
+        private const val MAX_SPEED = 120
+        private const val READING_INTERVAL = 200L
+        private const val CLIMB_READINGS = 5
     }
 }
